When the coupon screen is recreated, for example on rotation, it always goes back to the usable tab, even if the user was reading the unusable one. The tab that was open should still be open afterwards, so people do not lose their place. A fresh start should still open on the usable tab.

onCreate marks tvUseful as selected and calls initData without ever looking at savedInstanceState. When initData finds a restored unusable fragment, it hides it so that the usable tab is on top. Nothing records which tab the user had open, so every recreation looks like a first start.

The tab labels already carry the state I need: tvUnUseful is selected exactly when its tab is open, so saving isSelected() as one boolean is enough, and no separate field has to be kept in step. To restore it, I call onClick(tvUnUseful) once initData has finished. That is the same entry point the generated binding uses for a tap, so label and fragment should switch together as they do for the user. The alternative is to pass the flag into initData and branch around its hide and show calls, but that would repeat the tab switching in a second place. The cost is a second transaction right after the one initData prepares; both are queued in order during onCreate, so the later one decides what is visible.

Take a user who rotates with the unusable tab open. Today tvUseful comes back selected and the unusable fragment is hidden. With the change the saved value is true, so the unusable tab is opened again. With the usable tab open the value is false and the result is the same as today. On a fresh start savedInstanceState is null, the condition fails, and the usable tab opens as before. A bundle without the key also reads as false.

The comment above transaction.hide says the usable tab is the one visible at start, which no longer holds for every start, so it needs rewording. A test should recreate the activity with each tab open and check both the selected label and the visible fragment. It should also check that the unusable fragment is present only once, since reopening the tab must not add it a second time.

@@ -44,6 +44,8 @@
     private UsefulCouponFragment usefulCouponFragment;
     private UnUserfulCouponFragment unUserfulCouponFragment;
     private List<Fragment> fragments;
+    // Saved state key: true when the unusable tab was the open one.
+    private static final String STATE_UNUSEFUL_SELECTED = "unuseful_selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +55,17 @@
         ButterKnife.bind(this);
         tvUseful.setSelected(true);
         initData();
+        // After a recreation the unusable tab is opened again if it was the open one. This goes
+        // through the same path as a tab click.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNUSEFUL_SELECTED)) {
+            onClick(tvUnUseful);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNUSEFUL_SELECTED, tvUnUseful.isSelected());
     }
 
     private void initData() {
@@ -93,8 +106,8 @@
         if (unUserfulCouponFragment == null) {
             unUserfulCouponFragment = new UnUserfulCouponFragment();
         } else {
-            // A restored unusable fragment is hidden so that the usable tab is the one visible at
-            // start.
+            // A restored unusable fragment is hidden first, so that the usable tab is the default.
+            // onCreate opens the unusable tab again afterwards if it was the open one.
             transaction.hide(unUserfulCouponFragment);
         }
         if (usefulCouponFragment == null) {
